The article dialog loses track of the reader as soon as they follow a link inside the page. The device back key closes the whole dialog instead of returning to the previous page. The external browser button still opens the first article, and the title bar keeps that article's title. If the system recreates the dialog, it starts again at the first article. The back key should retrace followed links before closing, and the button and the title should match the page on screen. A recreated dialog should keep its page history. An article with no followed links should behave as it does today.

The dialog installs a plain `WebViewClient` on `newsWebView`, so links that the reader taps load inside the same WebView and the WebView builds up its own history. Nothing else in the dialog knows about that history. Both the external button and the final load work from `contentURL`, and the title is written once from `titleText`. The dialog therefore treats the first article as the only page there is, which stops being true after one tap.

Take an article A displayed with the title "Match report", in which the reader follows a link to page B. Under the present lines the title bar still says "Match report", and `viewInChromeBtn` builds its intent from `Uri.parse(contentURL)`, so the browser opens A. The back key has no handler here, so it gets the stock dialog behaviour, which closes the dialog. With the new lines the title bar shows B's own title, the button hands over B's URL, and one press of the back key returns to A. A second press closes the dialog.

Recreation has the same root cause. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, and the load at its end always starts from `contentURL`. If the activity is recreated while the reader is on B, the dialog comes back on A with an empty history. WebView does not put its page history into the ordinary view state, so the fragment has to ask for it explicitly through `saveState` and `restoreState`.

The test I want to share between the title and the button is `canGoBack()`. When it is false, the reader is on the first page, and everything should come from the arguments as it does now. When it is true, the reader has gone further, and the WebView knows better than the arguments do. I could use `newsWebView.url` at all times, but an article that redirects on the server would then hand a different URL to the browser even though no link was followed. Keeping `contentURL` for the first page avoids that change.

For the back key I set a key listener on the dialog in `onCreateDialog`, on top of whatever the superclass builds. The alternative is to construct a `Dialog` subclass that overrides `onBackPressed`, but then this class has to repeat the context and theme arguments that `DialogFragment` already supplies. The listener consumes the key only when there is a page to go back to. Otherwise it returns false, and the dialog closes through the normal path.

The listener reacts to `ACTION_UP` and not to `ACTION_DOWN`. One press produces both events, so reacting to each of them would skip two pages. It also ignores a cancelled key-up, because the platform marks an abandoned press that way and the reader should stay where they are. The `backBtnIcon` button keeps calling `dismiss()`. It is the direct way out of a long chain of links, and its meaning should not change.

That way out matters for one awkward case. Some pages redirect with a script, and this can leave the redirecting page in the history. Going back then lands on a page that immediately forwards again. I do not try to detect this, because the WebView offers no reliable sign of it, and the reader can still leave through the icon in the title bar.

The title needs updating from two callbacks. `onReceivedTitle` reports the title early, while the page is still loading. I would not depend on it alone for a return to an earlier page, so `onPageFinished` recomputes the title as well. Both go through `titleFor`, which reads the current state instead of trusting the callback's arguments, so their order does not matter. Going back from B to A makes `canGoBack()` false again, and the title returns to "Match report".

If a followed page has a null or blank title, `titleFor` falls back to `titleText`, and then to "News". An empty title bar would be worse than a slightly stale one. A link to an anchor within the first article also adds a history entry, so the bar may switch from the supplied title to the document's own title. I accept this, because the back key retraces that step too and the supplied title then returns.

The button needs one more guard. A link can use a scheme that is not a web address, and then the WebView's `url` may be something that a browser cannot open. `urlFor` therefore accepts the current URL only if `URLUtil.isNetworkUrl` says that it is http or https, and falls back to `contentURL` in every other case. The existing null check and the `resolveActivity` check stay around the intent. A dialog without a URL still does nothing on a click, and so does a device without a suitable app.

For saving, I store the WebView state in its own nested bundle under one key. Its contents then cannot collide with what the fragment writes for itself. The bundle is stored only when `saveState` returns a history. A dialog that has loaded nothing saves nothing, and `onViewCreated` then takes the same route as a first opening. The saved state grows with the number of visited pages, which should be acceptable for the few links that a reader follows from an article.

On the way back in, a successful `restoreState` brings the history back and loads its current page itself, so calling `loadUrl` as well would push A on top of it. The load from `contentURL` therefore runs only when the restored history is null. This covers the first opening, a missing key and a state that the WebView refuses. While the restored page loads, the title bar may briefly show the article's title, and the callbacks correct it.

Callers do not need to change. The adapters call `display` with a URL and a fragment manager, and the tests find the dialog through `TAG`, so the signatures and that constant stay as they are. The comment on the two-argument `display` says that the title shows "News", which will hold only until a link is followed, so I correct it. The comments on the fields and at the top of the file need the same care.

Tests should pin the first page as firmly as the new behaviour. With no history, the back key closes the dialog, the button's intent carries `contentURL`, and the title is the supplied one or "News". With a history of A and B, one key-up returns to A and leaves the dialog open, while a cancelled key-up does nothing. The intent should carry B's URL, and a followed non-web address should fall back to A's. For recreation, a test should check that a restored history suppresses the load of `contentURL` and that an absent one does not. The WebView will probably need a fake for these cases, because a simulated one may not keep a real history.

@@ -1,21 +1,26 @@
 /*
  * Shows a web page full screen inside a dialog fragment, with a title bar, a back button that
- * closes it and a button that hands the same URL to an external app. The static display helpers
+ * closes it and a button that hands the page on screen to an external app. Links open inside the
+ * dialog, and the device back key retraces them before it closes it. The static display helpers
  * put the URL and an optional title into the arguments bundle and show the dialog. onCreate reads
  * them back into contentURL and titleText, and onViewCreated uses them to set the title, wire the
  * buttons and load the page. onStart sizes the window once the dialog exists.
  */
 package com.alvetor.androidnews.dialogs
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.app.FragmentManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.alvetor.androidnews.R
 import com.alvetor.androidnews.databinding.NewsArticleDialogLayoutBinding
@@ -24,7 +29,7 @@
 class NewsArticleDialog : DialogFragment() {
     /**
      * Both are filled from arguments in onCreate and are null when a key is missing, in which case
-     * no page loads and the title falls back to "News".
+     * no page loads and the title of the first page falls back to "News".
      */
     var contentURL: String? = null
     var titleText: String? = null
@@ -41,6 +46,17 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val articleDialog = super.onCreateDialog(savedInstanceState)
+        // Consumes the back key only while there is a page to return to. Otherwise the dialog
+        // handles the key itself and closes.
+        articleDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled && goBackInArticle()
+        }
+        return articleDialog
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only after the dialog is created, so sizing happens here: MATCH_PARENT
@@ -67,18 +83,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = NewsArticleDialogLayoutBinding.bind(view).apply {
-            newsWebView.webViewClient = WebViewClient()
-            newsWebView.webChromeClient = WebChromeClient()
+            newsWebView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    mainTitle.text = titleFor(newsWebView)
+                }
+            }
+            newsWebView.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    mainTitle.text = titleFor(newsWebView)
+                }
+            }
             newsWebView.settings.loadsImagesAutomatically = true
             newsWebView.settings.domStorageEnabled = true
             newsWebView.settings.useWideViewPort = true
             newsWebView.settings.javaScriptCanOpenWindowsAutomatically = true
             newsWebView.settings.javaScriptEnabled = true
-            if (titleText != null) {
-                mainTitle.text = titleText
-            } else {
-                mainTitle.text = "News"
-            }
+            mainTitle.text = titleFor(newsWebView)
             backBtnIcon.setOnClickListener() {
                 dismiss()
             }
@@ -86,25 +108,70 @@
                 // resolveActivity returns null when no installed app handles ACTION_VIEW for this
                 // URI, and then the click does nothing instead of throwing
                 // ActivityNotFoundException.
-                if (contentURL != null) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(contentURL))
+                val shownURL = urlFor(newsWebView)
+                if (shownURL != null) {
+                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(shownURL))
                     if (browserIntent.resolveActivity(context!!.packageManager) != null) {
                         context?.startActivity(browserIntent)
                     }
                 }
             }
-            if (contentURL != null) {
+            val restoredHistory = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)?.let {
+                newsWebView.restoreState(it)
+            }
+            // A restored history loads its current page itself.
+            if (restoredHistory == null && contentURL != null) {
                 newsWebView.loadUrl(contentURL!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView does not keep its page history in the ordinary view state.
+        binding?.newsWebView?.let {
+            val webViewState = Bundle()
+            if (it.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
+    /** Returns false when the first page is showing, so there is nothing to go back to. */
+    private fun goBackInArticle(): Boolean {
+        val webView = binding?.newsWebView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /** The first page keeps the title from the arguments; followed pages show their own. */
+    private fun titleFor(webView: WebView): String {
+        val followedTitle = if (webView.canGoBack()) webView.title else null
+        if (followedTitle != null && followedTitle.isNotBlank()) {
+            return followedTitle
+        }
+        return titleText ?: "News"
+    }
+
+    /** The first page, and any followed page that is not http or https, yields contentURL. */
+    private fun urlFor(webView: WebView): String? {
+        val followedURL = if (webView.canGoBack()) webView.url else null
+        if (followedURL != null && URLUtil.isNetworkUrl(followedURL)) {
+            return followedURL
+        }
+        return contentURL
     }
 
     companion object {
         const val TAG = "news_article_dialog"
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
 
         /**
-         * Only this form leaves contentTitle unset, so the title shows "News". With a null
-         * fragmentManager the dialog is built and returned but not shown.
+         * Only this form leaves contentTitle unset, so the title shows "News" until a link is
+         * followed. With a null fragmentManager the dialog is built and returned but not shown.
          */
         @kotlin.jvm.JvmStatic
         fun display(contentURL: String, fragmentManager: FragmentManager?): NewsArticleDialog {
